Once the rounds have loaded and the pager is on screen, a failed refresh leaves the match centre stuck. The reload panel appears, but tapping reload shows no spinner. When the refresh then succeeds, the rounds never come back: the screen stays blank apart from the tab strip. The tab strip also stays visible above the reload panel whenever the pager is hidden.

A reload after the first successful load should behave like the first load. It should show the spinner while loading, then either show the pager again on the same round or show the reload panel again.

onCreateView starts the load, then puts a hidden reload panel and a full-screen spinner holder into mRootView. The first modelUpdated that finds rounds calls setUpMainView, which fills the drop-down and inflates the pager layout into mRootView, and then sets mRoundDataLoaded to true. After that flag is set, modelUpdated does nothing at all.

The trouble is in how setUpMainView gets rid of the spinner. It calls mRootView.removeView(mProgressHolder), so the holder is detached from the view tree for good. Nothing later adds it back. The reload click listener still calls mProgressHolder.setVisibility(View.VISIBLE), but on a view that has no parent that changes nothing the user can see.

The second half of the problem is the early return in modelUpdated. The reload listener hides mPager and then calls mRoundsModel.update(). When that update succeeds, modelUpdated sees mRoundDataLoaded is true and returns. Nothing ever sets the pager back to VISIBLE. The same holds when the refreshed model has no rounds: the reload panel was hidden by the click and is never shown again.

Here is a concrete case. Say the model loads three rounds with a current index of 1. setUpMainView builds the pager on page 1 and the flag becomes true. Later internetUnavailable arrives and showReloadView hides mPager and shows the panel. The user taps reload. The pager stays GONE, the panel becomes GONE, and the detached holder is "made visible". The refresh then returns the same three rounds, and modelUpdated ignores it. What remains on screen is the tab strip and empty space, and it stays that way until the fragment's view is rebuilt.

The tab strip points to a smaller flaw of the same kind. showReloadView and the click listener only hide mPager. mTabIndicator comes from the same inflated layout and stays visible, so the round tabs sit above the reload panel with no pages under them. Tapping a tab would move a pager the user cannot see.

My fix keeps the spinner holder attached and switches it by visibility, as every other piece of this screen already is. setUpMainView sets mProgressHolder to GONE in place of removing it. In z-order the children of mRootView are the reload panel, then the holder, then the views inflated from the pager layout, since that layout is attached last. While the pager and tabs are shown they are drawn over the hidden holder. Once they are hidden, the holder's spinner is what the user sees. The existing comment about the holder being added after the panel stays true. The onCreateView comment that says setUpMainView detaches the holder becomes false, so I rewrite it.

For the pager and tabs I add one small private helper that sets the same visibility on both mPager and mTabIndicator. Both are null until setUpMainView runs, so the helper keeps the null checks that showReloadView and the listener already do for mPager. I considered hiding mPagerLayout as a whole. It is the value returned by View.inflate with mRootView as root, so it is mRootView itself, and hiding it would hide the panel and the spinner as well. I could inflate with attachToRoot false and add the layout by hand, but that fails if the layout's root turns out to be a merge tag. Toggling the two known views avoids that risk.

modelUpdated gains a branch for the already-loaded case. With no rounds it shows the reload panel through showReloadView. Otherwise it calls a second new private method that hides the panel and the spinner holder and shows the pager and tabs again. It does not rebuild the adapter, the drop-down or the current page. That matches the field comment's promise not to build them a second time, and it leaves the user on the round they were viewing. The first-load branch is unchanged.

I chose this over clearing mRoundDataLoaded on reload and calling setUpMainView again. That would inflate a second pager layout into mRootView and set a second adapter and navigation callbacks. It would also reset the page to getCurrentRoundIndex. The pager also gets the fixed id 321, so two copies would clash in state saving.

One gap remains. RoundsPagerAdapter reads mRoundsModel.getRounds() once, in its constructor. If a refresh swaps the model's list for one with a different count, the pager shows the old count. This is probably rare, since a refresh normally returns the same season's rounds, and handling it would change how the adapter works, so I leave it out. The new modelUpdated branch shows the pager only when the model still has at least one round. It uses the same size <= 0 test as the first-load branch, so both branches treat an empty model the same way.

Replaying the earlier case with the new lines: showReloadView hides the pager and the tabs and shows the panel. The reload tap hides the panel and shows the holder, which is still in mRootView, so the spinner appears in the centre. When the refresh returns three rounds, modelUpdated hides the panel and the holder and shows the pager and tabs still on page 1. If the refresh instead returns zero rounds, the panel comes back and the user can try again. internetUnavailable and dataUnavailable already route to showReloadView, which now also hides the tabs.

A test should load rounds once, then fire internetUnavailable, click reload and call modelUpdated with rounds present. It should check that the pager and tab indicator are VISIBLE, the reload panel and holder are GONE, and the current item is unchanged. A second test should make the post-reload update report an empty list and check that the panel is VISIBLE and the pager and tabs are GONE. A third should check that, right after the reload click, mProgressHolder has mRootView as its parent and is VISIBLE. Comments on the field, the reload listener, showReloadView and modelUpdated need rewording, because they describe the old behaviour.

@@ -45,8 +45,8 @@
     private RelativeLayout mProgressHolder;
     /**
      * Set to true after setUpMainView first runs. Later modelUpdated calls, such as the one after
-     * a reload, then leave the pager and drop-down as they are and do not build them a second
-     * time.
+     * a reload, do not build the pager and drop-down a second time. They only show the existing
+     * pager and tabs again, or the reload panel when the model no longer holds any rounds.
      */
     private Boolean mRoundDataLoaded = false;
     private RelativeLayout mRootView;
@@ -67,7 +67,8 @@
         mRoundsModel.updateWithCacheFallback(true);
 
         // Full-screen holder with a centred spinner. It covers the screen while rounds load, and
-        // setUpMainView detaches it once the pager is built.
+        // setUpMainView hides it once the pager is built. It stays attached to mRootView, below
+        // the pager layout, so a reload can show it again while the pager and tabs are hidden.
         mProgressHolder = new RelativeLayout(getActivity());
         mProgressHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         ProgressBar progressBar = new ProgressBar(getActivity());
@@ -123,7 +124,8 @@
         actionBar.setListNavigationCallbacks(new RoundSpinnerAdapter(getActivity(), list), new NavigationListHandler());
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-        mRootView.removeView(mProgressHolder);
+        // Hidden rather than removed, so the reload button can bring the spinner back later.
+        mProgressHolder.setVisibility(View.GONE);
 
         // Because mRootView is passed as the root, the inflated layout is attached to it and
         // mRootView itself is returned. The findViewById calls below therefore search the whole
@@ -149,17 +151,44 @@
     }
 
     /**
-     * Called when the model reports no rounds, no internet or no data. mPager stays null until
-     * setUpMainView has run, so before that only the panel and the spinner holder are switched.
+     * Called when the model reports no rounds, no internet or no data. mPager and mTabIndicator
+     * stay null until setUpMainView has run, so before that only the panel and the spinner holder
+     * are switched.
      */
     protected void showReloadView()
     {
-        if (mPager != null)
-        {
-            mPager.setVisibility(View.GONE);
-        }
+        setPagerVisibility(View.GONE);
         mReloadView.setVisibility(View.VISIBLE);
         mProgressHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when an update brings rounds back after the main view was built. The pager keeps its
+     * adapter and current page, and only the panel, the spinner holder and the pager and tabs
+     * are switched back.
+     */
+    private void showMainView()
+    {
+        mReloadView.setVisibility(View.GONE);
+        mProgressHolder.setVisibility(View.GONE);
+        setPagerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the pager together with its tab strip, so the tabs never sit above the
+     * reload panel or the spinner. Both are null until setUpMainView has run, and then nothing
+     * changes.
+     */
+    private void setPagerVisibility(int visibility)
+    {
+        if (mPager != null)
+        {
+            mPager.setVisibility(visibility);
+        }
+        if (mTabIndicator != null)
+        {
+            mTabIndicator.setVisibility(visibility);
+        }
     }
 
 
@@ -267,7 +296,8 @@
 
     /**
      * If there are no rounds (size <= 0), the reload panel is shown and the flag stays false, so a
-     * later successful update still builds the main view.
+     * later successful update still builds the main view. Once the main view exists, an update
+     * with rounds shows the existing pager again, and one without rounds shows the reload panel.
      */
     @Override
     public void modelUpdated()
@@ -282,6 +312,12 @@
                 setUpMainView();
                 mRoundDataLoaded = true;
             }
+        }else if (mRoundsModel.getRounds().size() <= 0)
+        {
+            showReloadView();
+        }else
+        {
+            showMainView();
         }
     }
 
@@ -302,18 +338,16 @@
     public void notUsingWifi() {}
 
     /**
-     * Hides the pager and the reload panel, shows the spinner holder and asks the model for a new
-     * load. The outcome comes back through modelUpdated, internetUnavailable or dataUnavailable.
+     * Hides the pager, its tabs and the reload panel, shows the spinner holder and asks the model
+     * for a new load. The outcome comes back through modelUpdated, internetUnavailable or
+     * dataUnavailable.
      */
     private View.OnClickListener mReloadClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if(mPager != null)
-            {
-                mPager.setVisibility(View.GONE);
-            }
+            setPagerVisibility(View.GONE);
 
             mReloadView.setVisibility(View.GONE);
             mProgressHolder.setVisibility(View.VISIBLE);
